Every call made through ApiClient runs with read and write timeouts of zero, so when the server accepts a request and then goes silent, the call never finishes and never fails. The screen that is waiting for it has nothing to react to.

Ordinary API calls should fail with a timeout once the connection has made no progress for 60 seconds. Uploads, meaning multipart calls and calls that send a raw request body, and streamed downloads must keep running without a limit, as they do today. Existing ApiClient declarations and the way ApiClient is provided should not have to change.

provideApiClient builds one OkHttpClient and sets both writeTimeout and readTimeout to 0 seconds. In OkHttp, zero does not mean "use the default"; it means that the phase has no limit at all. The comment above the builder says the same. If the server accepts a connection and then sends nothing, the read blocks until something else closes the socket or cancels the call. On a mobile network that is an ordinary situation, and the caller gets neither a response nor an exception.

I doubt that the zeros are an oversight. An app that sends audio probably has calls where a long silence is normal: the server may process a finished upload before it answers, and a streamed download may pause. A limit on every call would fix the hang but could break those calls. The real cause of the problem is that one setting covers two kinds of traffic with opposite needs.

So I want the client itself to have a limit, and I want it lifted only for calls that move media. The opposite arrangement, with an unlimited client and limits added to chosen calls, has the wrong failure mode, because any call that the rule fails to recognise would still hang. With a limited client, an unrecognised call gets a timeout, which the caller can at least observe.

The next question is how to recognise a transfer. Retrofit attaches an Invocation tag to each request, and that tag holds the interface method behind the call. From the method I can read what Retrofit itself acts on: the Multipart annotation, the Streaming annotation and the parameter types. Nothing has to be added to the ApiClient declarations, and an endpoint added later is classified by how it is declared. A marker header would also work, but every upload declaration would need it, and it would have to be stripped before sending.

Multipart alone is not enough to define an upload. Retrofit also lets a method take a RequestBody as its body, which is the usual way to send a file without a multipart wrapper, so a RequestBody parameter counts as an upload too. This has a cost: if some endpoint sends hand-built JSON as a RequestBody, it stays unlimited. That is exactly how it behaves now, so the rule errs towards not breaking anything, and such an endpoint can get the limit by declaring a converted type instead.

I considered OkHttp's callTimeout and a second client. callTimeout bounds the whole call, so it would also kill a slow response that is still making progress, whereas read and write timeouts only fire when a single operation stalls. A second client would need a second Retrofit service and a split of ApiClient. It would also disturb provideApiClient, which the Hilt factory calls with the base URL, the authorization interceptor and the logging interceptor. An interceptor created inside that function leaves its three parameters alone.

Interceptor.Chain supports this directly: withReadTimeout and withWriteTimeout return a chain with different limits, and the interceptors and network code further down use those values. The new interceptor therefore goes first, ahead of authorizationInterceptor. There it sees the request with the tag that Retrofit put on it, and everything downstream inherits the chosen limits. That includes the request that is sent again after a 401, provided the authorization code proceeds on the chain it was given, which it probably does. Authorization still runs before logging, so that part of the existing comment remains true.

Take an ordinary GET method with no RequestBody parameter, and a server that accepts the request and never replies. Under the present lines the read timeout is 0, so the call waits indefinitely. Under the new lines the method is not a transfer, the interceptor proceeds on the unchanged chain, and the client's 60 second read timeout ends the call with a SocketTimeoutException.

Now take a Multipart method whose server needs 90 seconds to answer after the last byte has arrived. Today the read timeout of 0 lets it finish. With the client limit alone it would fail at 60 seconds. With the interceptor, the method is recognised as an upload, both limits go back to 0 for that call only, and the response arrives as before. A Streaming method that pauses for 90 seconds between chunks is handled the same way.

A request without an Invocation tag yields no method and simply keeps the client's limits. That should not occur here, since the client is a local value used to build the API, but the safe default costs nothing. I choose 60 seconds because these calls have had no limit until now, and a tighter value could fail a slow endpoint that works today. The connect timeout is not set here, so it stays at OkHttp's own default.

The visible change for callers is that a stalled ordinary call now ends in an exception. Code that already handles a lost connection probably catches it, since SocketTimeoutException is an IOException, but that is worth checking wherever ApiClient is used. AuthorizationInterceptor also calls provideBaseUrl directly to configure a builder of its own, and requests made through that builder are probably not covered by these limits. I leave them alone.

Tests should not wait a full minute. The interceptor can be internal and free of constructor arguments, so a test can add it to a client with a one second read timeout and a small test interface. The cases to pin down are a plain GET that times out against a silent server, and a Multipart call, a call with a RequestBody and a Streaming call that each survive a delay longer than one second. A further case should check that a request built without Retrofit keeps the client's limit.

@@ -5,6 +5,10 @@
  * SharedPreferencesHelper, which in turn needs SharedPreferences, so Hilt resolves that chain
  * first. Providers marked @Singleton give one shared instance per app. provideBaseUrl is unscoped,
  * and AuthorizationInterceptor also calls it directly.
+ *
+ * ApiClient calls fail when the connection stalls, except for uploads and streamed downloads.
+ * TransferTimeoutInterceptor, at the end of this file, recognises those by their Retrofit
+ * declaration and lifts the limits for them.
  */
 package com.ixravik.melodies.injection
 
@@ -26,15 +30,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
+
+// How long a single read or write of an ordinary API call may make no progress before it fails.
+private const val STALL_TIMEOUT_SECONDS = 60L
+
+// OkHttp treats a timeout of zero as no limit.
+private const val NO_TIMEOUT = 0
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,12 +68,14 @@
     fun provideApiClient(BASE_URL: String, authorizationInterceptor: AuthorizationInterceptor,
         loggingInterceptor: HttpLoggingInterceptor): ApiClient {
 
-        // A zero write or read timeout means OkHttp never times out those phases. Because
-        // authorization runs before logging, logging sees the added header, and a retried request
-        // after a 401 passes through logging again.
+        // The timeouts apply to every call that TransferTimeoutInterceptor does not exempt. It runs
+        // first, so that it sees the request as Retrofit built it and the later interceptors
+        // inherit the limits it chose. Because authorization runs before logging, logging sees the
+        // added header, and a retried request after a 401 passes through logging again.
         val okHttpClient = OkHttpClient.Builder()
-            .writeTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
+            .writeTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(TransferTimeoutInterceptor())
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -104,3 +123,30 @@
     fun provideNotificationHelper(@ApplicationContext context: Context): NotificationHelper = NotificationHelper(context)
 
 }
+
+/*
+ * Removes the read and write timeouts for uploads and streamed downloads, where a long silence is
+ * normal. All other calls keep the timeouts of the client.
+ */
+internal class TransferTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+
+        if (method == null || !isTransfer(method)) {
+            return chain.proceed(request)
+        }
+
+        return chain
+            .withWriteTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            .withReadTimeout(NO_TIMEOUT, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun isTransfer(method: Method) = isUpload(method) || method.isAnnotationPresent(Streaming::class.java)
+
+    // A file can also be sent without a multipart wrapper, as a plain RequestBody parameter.
+    private fun isUpload(method: Method) = method.isAnnotationPresent(Multipart::class.java) ||
+        method.parameterTypes.any { RequestBody::class.java.isAssignableFrom(it) }
+}
